Saving a bug-report screenshot blocks the UI thread. The whole view is encoded as a full-quality JPEG and written to external storage on whatever thread calls the save, which is the activity's UI thread, so the screen can freeze while a large image is written. Failures are also handled badly. A failed encode is still reported as a success. A failed write leaves a partial file behind and the view's drawing cache switched on. The encoding and writing should run on the loader's existing background thread. The listener should still hear the result on the UI thread, and every failure should reach onError.

The save path does everything synchronously in saveScreenshot. It turns on the view's drawing cache and takes the cache bitmap. It opens a FileOutputStream in the external storage directory, compresses the bitmap as a JPEG at quality 100, closes the stream, turns the cache off again, and calls onScreenshotSaved with the absolute path. All of this happens on the calling thread. The activity passes its container view and an anonymous listener, so in practice this runs on the UI thread. Compressing a screen-sized ARGB bitmap at maximum quality and writing it to storage is exactly the kind of work that should not happen there. A 1080 by 1920 view is about 8,294,400 bytes of pixels to encode before the user gets control back.

The class already has a tool for this. The constructor starts a HandlerThread and builds backgroundHandler on its looper, and loadScreenshot uses it to decode the image away from the UI thread. The load then comes back with imageView.post. Saving should follow the same pattern: capture on the caller's thread, write on the background thread, and report through view.post. That keeps the listener on the UI thread, where callers expect it, and adds no new threading primitive.

The capture itself has to stay on the calling thread. Views and their drawing cache belong to the UI thread. The bitmap from getDrawingCache is also owned by the view: turning the cache off destroys it, and on many platform versions that recycles the bitmap. So I cannot pass the cache bitmap to the background thread and then call setDrawingCacheEnabled(false). I take a private copy with copy(Bitmap.Config.ARGB_8888, false) and turn the cache off in a finally block. The view is then left without a cache whether the copy works or not. Today the cache stays on if anything between enabling it and the final disable throws.

getDrawingCache can also return null, for example when the view is too large for a cache. Today that would throw a NullPointerException on bitmap.compress, because only IOException is caught. With the capture split into its own method, the null case becomes a plain onError, reported straight away on the calling thread like the missing-permission case. The permission check keeps its current behaviour: onError at once and nothing written.

The write moves into a small static method that returns whether the file is complete. The result of bitmap.compress is no longer ignored. Today a compress that returns false still leads to onScreenshotSaved with the path of an empty or truncated file, and the activity would go on to use that file. Now false counts as failure. The stream is closed in a finally block, so it no longer leaks when compress throws. An IOException on close also counts as failure. Whenever the write fails, the file is deleted, so no half-written JPEG is left in external storage. The file name is still built from "lean_bug_" and System.currentTimeMillis() with a ".jpg" suffix. It is computed on the calling thread as before, so the name reflects when the user asked for the save.

Consider a successful save. Today onScreenshotSaved is called before saveScreenshot returns. Afterwards saveScreenshot returns at once, and onScreenshotSaved comes on a later turn of the UI looper with the same kind of path. A caller will notice this ordering change. The activity probably only uses the path inside the callback, so this should be harmless, but it still has to be checked that nothing after the saveScreenshot call relies on the file already existing. Now consider a compress that returns false. Today the listener gets onScreenshotSaved with a path to a bad file. Afterwards that file is deleted and the listener gets onError, also on the UI thread.

The background thread recycles the copied bitmap after writing. Nothing else holds a reference to it, so recycling right away returns the memory without waiting for the collector. That matters because a full-screen ARGB copy is large. The view's own cache is never touched off the UI thread.

Saves and loads now share one looper, so their order is worth a look. loadScreenshot uses postDelayed with WAIT_BEFORE_LOADING_SCREENSHOT, which is 1000 milliseconds, and a save uses a plain post. A save requested while a load is still waiting therefore runs first. That is fine, because the two tasks share no state. A save requested while a decode is running waits for the decode to finish, which is still far better than freezing the UI.

cancel quits the HandlerThread, and quitting drops queued messages. A save that is queued but not started is then silently dropped, and its listener never hears back. The activity probably calls cancel only while it is being torn down, when nobody is waiting for the result. I update the comment in cancel so it says this, and I leave the quitting behaviour as it is. A save already running finishes its write, because quit does not interrupt the current message. Its view.post may then never run once the view is gone, which is acceptable for the same reason.

I also considered a plain Thread per save, or an AsyncTask. The class already owns a background looper with a clear lifecycle, so either would duplicate that and escape cancel. I keep the JPEG quality at 100 and the output location as it is, because the rest of the report flow probably depends on the file they produce. The class header comment and the listener interface need small updates. The header currently says saving happens on the calling thread. The interface should state that callbacks arrive on the UI thread, and that onError covers encode and write failures as well as missing permission.

A test, probably with Robolectric and its looper control, should pin down the key behaviours. First, onScreenshotSaved is not called before saveScreenshot returns. Second, once the background and main loopers run, it is called once with a path to an existing, non-empty file. Third, when the target directory cannot be written, onError is called once and no file remains. Fourth, the view's drawing cache is disabled after the call in both cases. Fifth, the missing-permission path still calls onError synchronously.

@@ -1,8 +1,9 @@
 /*
  * Loads the screenshot on its own background thread after a one-second delay, then shows it on the
  * UI thread and asks for the orientation that matches the image. Saving captures a view's drawing
- * cache as a JPEG on external storage on the calling thread and reports through a listener. The
- * HandlerThread starts in the constructor and is stopped by cancel.
+ * cache on the calling thread, writes it as a JPEG on external storage on the background thread and
+ * reports through a listener on the UI thread. The HandlerThread starts in the constructor and is
+ * stopped by cancel.
  */
 package com.wellatro.bugreporter;
 
@@ -35,7 +36,8 @@
 	ScreenshotLoader() {
 		handlerThread.start();
 		
-		// Tied to the background looper, so posted runnables run off the UI thread.
+		// Tied to the background looper, so posted runnables (screenshot loads and saves) run off
+		// the UI thread.
 		backgroundHandler = new Handler(handlerThread.getLooper());
 	}
 	
@@ -77,38 +79,101 @@
 	}
 	
 	public void cancel() {
-		// Quitting drops queued messages, so a delayed load that has not started yet never runs.
+		// Quitting drops queued messages, so a delayed load that has not started yet never runs,
+		// and a save that has not started yet never writes its file nor calls its listener.
 		handlerThread.quit();
 	}
 
-	void saveScreenshot(View view, final ScreenshotListener screenshotListener) {
+	void saveScreenshot(final View view, final ScreenshotListener screenshotListener) {
 		// Without storage permission nothing is written and onError is called at once.
 		if (!PermissionUtils.hasStoragePermission(view.getContext())) {
 			screenshotListener.onError();
-		} else {
-			// create bitmap screen capture
-			view.setDrawingCacheEnabled(true);
-			Bitmap bitmap = view.getDrawingCache();
-			File sdCard = Environment.getExternalStorageDirectory();
-			// File name made unique by the current time in milliseconds.
-			File file = new File(sdCard, "lean_bug_" + System.currentTimeMillis() + ".jpg");
-			FileOutputStream fos;
-			try {
-				fos = new FileOutputStream(file);
-				// Highest JPEG quality.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-				fos.close();
-				view.setDrawingCacheEnabled(false);
-				// Called only after the stream is closed, so the file is complete.
-				screenshotListener.onScreenshotSaved(file.getAbsolutePath());
-			} catch (IOException e) {
-				e.printStackTrace();
-				// Any IOException while writing is reported through onError.
-				screenshotListener.onError();
+			return;
+		}
+
+		// The drawing cache belongs to the UI thread, so the capture happens here and only a
+		// private copy is handed to the background thread.
+		final Bitmap capture = captureView(view);
+		if (capture == null) {
+			// The view could not be drawn into a cache, for example because it is too large.
+			screenshotListener.onError();
+			return;
+		}
+
+		File sdCard = Environment.getExternalStorageDirectory();
+		// File name made unique by the current time in milliseconds.
+		final File file = new File(sdCard, "lean_bug_" + System.currentTimeMillis() + ".jpg");
+		backgroundHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final boolean saved = writeJpeg(capture, file);
+				capture.recycle();
+				// Reported back through the view so the listener runs on the UI thread.
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						if (saved) {
+							screenshotListener.onScreenshotSaved(file.getAbsolutePath());
+						} else {
+							screenshotListener.onError();
+						}
+					}
+				});
 			}
+		});
+	}
+
+	/**
+	 * Copies the view's drawing cache so the copy survives the cache being released. Returns null
+	 * when the view cannot be drawn into a cache. Must be called on the UI thread.
+	 */
+	private Bitmap captureView(View view) {
+		view.setDrawingCacheEnabled(true);
+		try {
+			Bitmap cache = view.getDrawingCache();
+			if (cache == null) {
+				return null;
+			}
+			return cache.copy(Bitmap.Config.ARGB_8888, false);
+		} finally {
+			// Disabling releases the cache bitmap, which is why a copy is taken above.
+			view.setDrawingCacheEnabled(false);
 		}
 	}
 
+	/**
+	 * Encodes the bitmap as a JPEG into the given file and returns whether the file is complete.
+	 * A partly written file is deleted. Runs on the background thread.
+	 */
+	private static boolean writeJpeg(Bitmap bitmap, File file) {
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(file);
+			// Highest JPEG quality.
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			file.delete();
+		}
+		return written;
+	}
+
+	/**
+	 * Results of saveScreenshot, delivered on the UI thread. onError covers a missing storage
+	 * permission, a view that cannot be captured, and any failure to encode or write the file.
+	 */
 	interface ScreenshotListener {
 		void onScreenshotSaved(String imagePath);
 		void onError();
